When a command becomes pending while the active module's entries are being scanned, the instruction stops early but still counts itself finished, so the remaining entries' PID lists never reach the Data Module. Later calls should pick up the remainder, still yielding promptly and adding nothing twice.

The entry loop ends on either of two conditions: it runs out of entries, or outputSet.abortFlag is set. Nothing afterwards tells the two apart, and the existing comment admits it: done is set anyway and unreached entries are never added. Since the guard at the top of execute returns 0 whenever done is true, an interrupted scan is as final as a full one. Take five entries with the flag going up while index 2 is being handled. Today 0, 1 and 2 are processed, the loop exits at 3, and the lists of 3 and 4 are lost for this instance.

Dropping the abort check would be the shortest cure, but it would delay the pending command until the whole scan ends. Leaving done unset on an interrupted run is not enough either, because the next call would start from the top and pass the same modules to addModule again. I can't assume that method ignores duplicates. So I remember the position in nextEntry and leave from inside the loop with 0, the result execute already gives for a run that has nothing to report. In the example, nextEntry becomes 3 and the next call handles 3 and 4.

The lists taken from pidListName need the same care, since that step comes before the scan. If the flag is already up at index 0, nextEntry stays 0, so the position alone cannot show that the named step has happened. A separate namedListsAdded flag covers that, and it is set even when params is null, so a later call doesn't take up a step the first one skipped. With no entries at all, the loop body never runs and the instruction finishes at once, as it does now.

The saved position assumes the active module is the same when the scan resumes; that still has to be checked against how modules are switched. A test should raise the flag partway through, call execute again with it cleared, and verify that each module is added exactly once, and that a third call adds nothing. The registry only constructs the class without arguments and reads its description, so it is unaffected.

@@ -82,8 +82,8 @@
 			return this.errorCode;
 		}
 
-		// The done flag makes every call after the first return 0, because isComplete always
-		// reports false.
+		// The done flag is set once every entry has been handled. Calls after that return 0,
+		// because isComplete always reports false.
 		if (this.pidTable == null || this.done)
 		{
 			return 0;
@@ -94,7 +94,7 @@
 		ArrayList<ConversionItem>	modules;
 		ConversionItem			pid;
 
-		if (params != null)
+		if (params != null && !this.namedListsAdded)
 		{
 			String tempNameOfPIDLIST = this.pidListName;
 			// If the source project is known, only modules from the same project are added. If it
@@ -124,10 +124,18 @@
 			}
 		}
 
-		// The loop stops early when a command is pending. done is still set afterward, so any
-		// entries not reached are never added.
-		for (index=0; index < this.vehicle.activeModule.entries.size () && !this.outputSet.abortFlag; index++)
+		this.namedListsAdded = true;
+
+		// The loop stops early when a command is pending. The position is kept, so the next
+		// call goes on with the entries not reached.
+		for (index=this.nextEntry; index < this.vehicle.activeModule.entries.size (); index++)
 		{
+			if (this.outputSet.abortFlag)
+			{
+				this.nextEntry = index;
+				return 0;
+			}
+
 			// Property 8 of an entry, when present, gives a PID list name at index 1, and all
 			// modules with that tag are added regardless of project.
 			ValueSet v = (ValueSet)this.vehicle.activeModule.entries.get (index).getSegment(8);
@@ -166,4 +174,8 @@
 	// Put a local flag so that it only runs once
 	private boolean done = false;
 
+	// Progress of a run that was stopped early by a pending command.
+	private boolean namedListsAdded = false;
+	private int nextEntry = 0;
+
 } // END CLASS
